Posting a topic or a reply only ends in a toast. The screen that started the post never learns whether it worked, so it cannot refresh its list, clear the input box or close itself. That is why the success text has to ask the user to pull down to refresh. Screens that want to react should be able to hear the outcome: success, a refusal from the server with its message, or a network failure. Screens that do not care must keep working exactly as they do now, with the same toasts and the same draft cleanup.

Today `submitPost` builds a Volley `InputStreamRequest` with two anonymous listeners. The success path reads the body into memory, parses it with `FaqResponseParser` and reads the `status` entry into the static `postStatus`. If the status is 1 it deletes the matching draft for type 1 or 3 and shows a success toast. Any other status shows the server's message in an alert toast. The error listener shows "发帖失败" for type 1 and "回帖失败" otherwise. In every case that shows anything, the only feedback is a toast on the context cast to `Activity`. The method returns `void` before the request has run, so the caller cannot see the result.

The existing signature is the cause. There is nowhere to hand in code that runs when the answer arrives. The one piece of state that records the outcome is `postStatus`, which is private and static. Every parsed response overwrites it, so reading it from outside would be racy and meaningless even if it were exposed. All four call sites pass a context that is an activity or a view's context, and each passes type 1, 2 or 3 with retry 0. Each of those screens probably has something useful to do after a successful post.

I will add a small public callback interface nested in the class, with three methods. `onPostSuccess(type)` fires for status 1. `onPostFailure(type, message)` fires when the server answers with another status. `onPostError(type, error)` fires when Volley reports a failure. Failure and error stay separate because they mean different things to a screen: one is a refusal it may show or act on, the other is a transport problem it may want to retry. Passing `type` back is cheap and lets one listener serve both topic and reply paths.

The seven-argument `submitPost` stays as it is and delegates to a new eight-argument version with a `null` listener. The body moves into the new version unchanged apart from the callback calls. Every existing call compiles and behaves as before. Each callback is guarded by `listener != null`, so a null listener takes exactly today's path. I considered casting the context to the interface when it happens to implement it. That would be implicit and would tie the feature to activities, and `WjArticleFooterView` passes a view's context, so an explicit parameter is clearer.

Ordering matters. On success the draft deletion and the toast both run before `onPostSuccess`. A listener that reloads the draft box will then no longer see the draft it just sent. On a server refusal the alert toast comes first, then `onPostFailure` with the same `resultMsg.getMessage()`. On a network error the type-dependent toast comes first, then `onPostError`. Volley probably delivers both listeners on the main thread, so callbacks can touch views directly. That is worth confirming, but nothing here moves work off the thread the response arrives on.

There is also a case that today ends silently. If the stream is null or reading it throws `IOException`, `result` stays null and nothing happens. If the parser returns null, nothing happens either. No toast appears in these cases, and I will keep it that way so existing screens look the same. A screen waiting on a listener, though, would wait forever, for example with a progress indicator still spinning. So both silent branches will call `onPostFailure(type, null)`. The null message tells the listener there was no server text to show.

One path still gives no callback. If `status` is missing or not numeric, `Integer.parseInt` throws inside `onResponse`, as the existing comment warns. That behaviour is outside this feature and I will leave it alone. The listener simply hears nothing then, just as the user sees no toast today.

Two examples. `PostActivity` calls with type 1, and the server answers with status 1. Today the draft with `publishTime` is deleted and "发布成功，下拉刷新可查发布的帖子" appears, nothing more. With the new code the seven-argument call does exactly that. A caller using the eight-argument form also gets `onPostSuccess(1)` right after the toast, and could refresh the list itself. Now take a type 3 reply where the server returns a status other than 1 with some message. Today the alert toast shows that message and the reply draft is kept. With the new code the draft is still kept and the same toast appears, followed by `onPostFailure(3, message)`.

The only other thing to update is the header comment. It describes the outcomes only as toasts, so it gets one more sentence. The sentence says a listener, when given, hears the same outcome after the toast, and that an unreadable response is reported to it as a failure without a message. The unused `forumIds` parameter, the retry clamping and the timeout policy are untouched, and so is the body handling.

A test should check four things. With a null listener the toasts and draft deletions are unchanged. With a listener, a status-1 response calls `onPostSuccess` exactly once, and only after `deleteDraftByAddTime` or `deleteReplyDraftByAddTime` for types 1 and 3. A non-1 status calls `onPostFailure` with the parsed message. A Volley error calls `onPostError` and never `onPostFailure`. A null parse result should also produce `onPostFailure(type, null)` with no toast.

@@ -3,7 +3,9 @@
  * given context, which must be an Activity. The response is copied into memory, logged and parsed
  * by FaqResponseParser. A status of 1 counts as success, and for type 1 or 3 the draft with the
  * matching addTime is then deleted. Any other status shows the server's message, and a network
- * error shows a failure toast worded by type.
+ * error shows a failure toast worded by type. When a listener is given, it hears the same outcome
+ * after the toast, and an unreadable response, which shows no toast, is reported to it as a
+ * failure without a message.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -39,10 +41,33 @@
 	 */
 	private static int postStatus;
 
+	/**
+	 * Receives the outcome of a submission after the toast is shown, so the calling screen can
+	 * refresh or close itself without waiting for the user to pull down.
+	 */
+	public interface OnPostResultListener {
+		/** Called when the server answers with status 1, after any draft has been deleted. */
+		void onPostSuccess(int type);
+
+		/** Called for any other status with the server's message, or with null if the response could not be read. */
+		void onPostFailure(int type, String message);
+
+		/** Called when the request itself fails. */
+		void onPostError(int type, VolleyError error);
+	}
+
 	// 回复帖子 type:1.发表话题 2.话题详情页回帖 3.草稿箱回帖
 	public static void submitPost(final long addTime, String url,
 			Map<String, String> params, final String forumIds,
 			final Context context, final int type, int retry) {
+		submitPost(addTime, url, params, forumIds, context, type, retry, null);
+	}
+
+	/** Same as above, and also reports the outcome to listener when it is not null. */
+	public static void submitPost(final long addTime, String url,
+			Map<String, String> params, final String forumIds,
+			final Context context, final int type, int retry,
+			final OnPostResultListener listener) {
 		final TopicsService service = new TopicsService(context);
 
 		InputStreamRequest request = new InputStreamRequest(Request.Method.POST, url,
@@ -90,10 +115,21 @@
 										 service.deleteReplyDraftByAddTime(addTime);
 										 new ToastView().toast((Activity)context, R.drawable.nvren_pop_prompt_btn, "回帖成功，下拉刷新可查回帖");
 										 }
+									if (listener != null) {
+										listener.onPostSuccess(type);
+									}
 								} else {
 									new ToastView().toast((Activity)context, R.drawable.nvren_pop_alert_btn, resultMsg.getMessage());
+									if (listener != null) {
+										listener.onPostFailure(type, resultMsg.getMessage());
+									}
 								}
+							} else if (listener != null) {
+								// No toast for an unparsable body, but the listener must not wait forever.
+								listener.onPostFailure(type, null);
 							}
+						} else if (listener != null) {
+							listener.onPostFailure(type, null);
 						}
 					}
 
@@ -104,6 +140,9 @@
 							new ToastView().toast((Activity)context, R.drawable.nvren_pop_alert_btn, "发帖失败");
 						} else {
 							new ToastView().toast((Activity)context, R.drawable.nvren_pop_alert_btn, "回帖失败");
+						}
+						if (listener != null) {
+							listener.onPostError(type, error);
 						}
 					}
 				});
